Broker status history can be removed by time, but it cannot be read by time. Anyone who wants to know what happened during one hour has to fetch a broker's whole history, or every broker's, and sort through it. Please allow both reads to be limited to a time window, written in the same text format that removal by time accepts. The start is included, the end is not, and either may be left open. Badly formatted bounds should fail with a clear message. The existing reads and removals must keep their present results and error texts.

The service treats time unevenly. removeBrokerStatusHistoryByTime accepts a logtime as text, parses it and hands a Date to the history DAO, so time is already a recognised way to address these rows. The reads have nothing like it: getAllBrokerStatusHistory takes only a connection, getBrokerStatusHistoryByBroker takes a connection and a brokeruid, and both convert every row they get. Status history grows with every insert, and the usual question about it is what happened around some moment, so this gap matters.

Take three rows with logtimes 2024-03-01 10:00:00, 10:30:00 and 11:00:00. Today getAllBrokerStatusHistory returns all three, and a caller interested in the hour from ten to eleven has to pick through the DTOs itself. With a window from "24-03-01 10:00:00" to "24-03-01 11:00:00" the new read returns the first two. The row at eleven belongs to the next hour.

That example settles the boundary rule: start included, end excluded. The text format stops at whole seconds while a stored time may carry a fraction. If the end were included, a row at 11:00:00.5 would fall between a window ending at 11:00:00 and one starting at 11:00:01. With a half-open window, callers can put windows end to end and see each row that has a logtime exactly once.

The natural home for such a filter would be the query itself. I do not know of a DAO method that reads by time, though, and adding one means changing the interface and probably every implementation behind it. The service already holds the rows as column maps with a logtime entry, so I filter there, just before convertHistoryStatusToDTO. The cost is plain: a windowed read still loads everything the unlimited read loads. It saves the caller work, not the database, and the header comment should say so. If the table becomes too large for that, the filter can move into the DAO later without changing the signatures.

I filter on the maps and not on the finished DTOs. The converter already reads logtime from the map and casts it to Date, so the filter depends on nothing new, and rows outside the window are never converted. Filtering DTOs would rely on a getter that probably exists but that I would have to check.

For the shape of the code, I let the existing bodies become the windowed versions and have the old signatures call them with two nulls. getAllBrokerStatusHistory(con) becomes the case of getBrokerStatusHistoryByTime with both ends open, and getBrokerStatusHistoryByBroker gets a second form with four parameters. The alternative is separate methods beside the old ones, but that would mean a third copy of the broker checks, which would then have to be kept in step. The API class calls the old signatures with one and two arguments, and those calls still compile and resolve as before because the new form differs in arity.

The delegation is only safe if two nulls really mean no filtering. So isInWindow returns true at once when both bounds are null, before it looks at logtime. This matters for a row whose logtime is null: the present reads return it with an empty time, and they must go on doing so. Once either bound is given, such a row cannot be placed in time and is left out. That covers the half-open cases too: a start alone gives everything from that moment on, an end alone everything before it.

Parsing needs some care because removal depends on its details. The formatter uses a two-digit year pattern, and a ParseException turns into a RuntimeException with the text "Remove falied! Time format is invalid." If the reads had their own formatter, the two could drift apart and the same text might mean different moments when reading and when removing. So I move the parsing into parseLogtime, which takes the error message as an argument. Removal passes its present message, misspelling included, because somebody may match on it. It still builds a formatter per call, and a null logtime still goes straight into parse as it does now.

For the reads, parseWindowBound maps null to null and otherwise uses that parser with its own message, which includes the offending text. A start of "24-03-01", with no time of day, gives "Query failed! Time format is invalid: 24-03-01". The same text passed to removal gives the removal message, both today and afterwards. Sharing the parser also means sharing its leniency, and I prefer that to a read that is stricter than the removal it may be used to preview.

In the per-broker read I parse the bounds first, ahead of the uid format check and the broker lookup, so a bad bound costs no database call. The order only shows when several inputs are wrong at once and a window is given. Without a window both parses return null, and the failures for a bad uid or a missing broker come out as they do now. A start at or after the end is not an error: no row can match, so the result is an empty list, and the Javadoc says that.

For the comparison I use getTime on both sides. The converter's comment allows logtime to be a java.sql.Timestamp, while the parsed bound is a plain java.util.Date, and comparing the millisecond values avoids any doubt about how the two types compare with each other. Rows that pass keep the order the DAO gave them, since filter and map do not reorder a stream.

Tests should pin a row exactly on the start, one exactly on the end, each bound left open, and a null logtime both with and without a window. They should also check that the old signatures return every row, that a malformed bound fails before either DAO is called, and that removal still hands the same Date to deleteByTime and keeps its message. The API class will probably want matching methods so that its users can reach the new reads, but that is a separate step.

@@ -4,8 +4,9 @@
  * a referenced broker row exists before an insert, a per-broker read or a per-broker delete. On
  * the write side, a DTO becomes a column map through the inherited convertToRecord using the
  * history column list. On the read side, rows come back as column maps and
- * convertHistoryStatusToDTO turns them into DTOs one field at a time. Nothing here opens, commits
- * or closes the connection.
+ * convertHistoryStatusToDTO turns them into DTOs one field at a time. A read limited to a time
+ * window fetches the same rows as the unlimited read and drops those outside the window here,
+ * before conversion. Nothing here opens, commits or closes the connection.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -44,14 +45,38 @@
     }
 
     public List<BrokerStatusHistoryDTO> getAllBrokerStatusHistory (Connection con) throws Exception {
+        return getBrokerStatusHistoryByTime(con, null, null);
+    }
+
+    /**
+     * Reads the history of all brokers from starttime up to, but not including, endtime. Both use
+     * the text format of removeBrokerStatusHistoryByTime, and null leaves that side open. A start
+     * at or after the end yields an empty list.
+     */
+    public List<BrokerStatusHistoryDTO> getBrokerStatusHistoryByTime (Connection con, String starttime, String endtime) throws Exception {
+        Date start = parseWindowBound(starttime);
+        Date end = parseWindowBound(endtime);
+
         List<Map<String, Object>> records = streamBrokerStatusHistory.getAll(con);
         // Rows are mapped through the local converter rather than the inherited convertToDTOs, so
         // only logid, brokeruid, logcontent, status and logtime are filled. An empty table yields
         // an empty list.
-        return records.stream().map(this::convertHistoryStatusToDTO).collect(Collectors.toList());
+        return records.stream().filter(record -> isInWindow(record, start, end))
+                .map(this::convertHistoryStatusToDTO).collect(Collectors.toList());
     }
 
     public List<BrokerStatusHistoryDTO> getBrokerStatusHistoryByBroker (Connection con, String brokeruid) throws Exception {
+        return getBrokerStatusHistoryByBroker(con, brokeruid, null, null);
+    }
+
+    /**
+     * Reads the history of one broker within the same kind of window as
+     * getBrokerStatusHistoryByTime. A malformed bound fails before the broker is looked up.
+     */
+    public List<BrokerStatusHistoryDTO> getBrokerStatusHistoryByBroker (Connection con, String brokeruid, String starttime, String endtime) throws Exception {
+        Date start = parseWindowBound(starttime);
+        Date end = parseWindowBound(endtime);
+
         // The uid format is checked before any query, so a malformed uid fails without a database
         // round trip. A well-formed uid of an unknown broker fails at the next check with a
         // different message.
@@ -64,7 +89,8 @@
         }
 
         List<Map<String, Object>> records = streamBrokerStatusHistory.getRecordsByBroker(con, brokeruid);
-        return records.stream().map(this::convertHistoryStatusToDTO).collect(Collectors.toList());
+        return records.stream().filter(record -> isInWindow(record, start, end))
+                .map(this::convertHistoryStatusToDTO).collect(Collectors.toList());
     }
 
     /**
@@ -88,18 +114,7 @@
     }
 
     public int removeBrokerStatusHistoryByTime (Connection con, String logtime) throws Exception {
-        Date time;
-        try {
-            // The pattern has a two-digit year, which SimpleDateFormat resolves to a century lying
-            // between 80 years before and 20 years after the current time. A new formatter is
-            // built on every call, so no SimpleDateFormat instance, which is not thread-safe, is
-            // shared between callers.
-            time = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(logtime);
-        } catch (ParseException e) {
-            // The checked ParseException becomes an unchecked exception, and the parse cause is
-            // not attached to it.
-            throw new RuntimeException("Remove falied! Time format is invalid.");
-        }
+        Date time = parseLogtime(logtime, "Remove falied! Time format is invalid.");
         return streamBrokerStatusHistory.deleteByTime(con, time);
     }
 
@@ -114,4 +129,34 @@
         dto.setLogtime((Date)record.get("logtime"));
         return dto;
     }
+
+    private Date parseLogtime (String logtime, String errorMessage) {
+        try {
+            // The pattern has a two-digit year, which SimpleDateFormat resolves to a century lying
+            // between 80 years before and 20 years after the current time. A new formatter is
+            // built on every call, so no SimpleDateFormat instance, which is not thread-safe, is
+            // shared between callers.
+            return new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(logtime);
+        } catch (ParseException e) {
+            // The checked ParseException becomes an unchecked exception, and the parse cause is
+            // not attached to it.
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
+    private Date parseWindowBound (String bound) {
+        return bound == null ? null : parseLogtime(bound, "Query failed! Time format is invalid: " + bound);
+    }
+
+    private boolean isInWindow (Map<String, Object> record, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+
+        // A row without a logtime cannot be placed in time, so any bound leaves it out.
+        Date logtime = (Date)record.get("logtime");
+        return logtime != null
+                && (start == null || logtime.getTime() >= start.getTime())
+                && (end == null || logtime.getTime() < end.getTime());
+    }
 }
